The list of cached inspection records only uploads after the user taps the sync bar. Screens that open this list right after offline work want the upload to begin on its own. Add a route option, `autoSync`, that starts the upload when the list opens with records in the cache.

The screen should also cope with a running upload. Today a second tap while records are uploading starts the service again. After a configuration change, the new screen stops tracking an upload it had started, so the bar falls back to "to sync" even though records are still uploading.

Right now the only path into the upload is the click listener that initLayout puts on syncStatusLayout. It calls startSyncTaskDataService, which asks SyncHelper to start the inspection record service and then subscribes to its updates with the activity as owner. Every update goes through updateSyncStatus, which shows either toSyncLayout or syncingLayout depending on isSynchronising, and then downloadData reloads mItems from InspectionRecordCache. Nothing starts an upload without a tap, and nothing remembers what the service last reported.

The new behaviour is an opt-in flag that the caller passes along with the route. It sits beside patrolTask, startTime and endTime as another @Autowired public field named autoSync. ARouter.getInstance().inject(this) runs first in onCreate, so the value is set before anything reads it. A boolean field defaults to false, so every existing route that does not pass the flag gets exactly the screen it gets today.

The automatic start belongs at the end of onCreate, after initLayout and registListener. startSyncTaskDataService triggers updates that reach updateSyncStatus, and that method touches toSyncLayout and syncingLayout. Those views are only assigned in initLayout, which has to run after super.onCreate because it reads mBinding.topLayout. Starting any earlier would risk an update arriving before those fields exist.

The start is only worth making when there is something to upload. I check the cache directly with a small helper that returns whether InspectionRecordCache.getCacheInspectionRecords() is non-empty. I do not rely on mItems at that point. downloadData fills mItems, and when the base class first calls it is its own business, probably during or after its creation, so mItems may not yet reflect the cache at the end of onCreate. The cache result already goes into mItems.addAll, so it is a collection and isEmpty is available on it.

The automatic start must also only happen on a fresh open, which means savedInstanceState is null. Otherwise a rotation would start the service a second time while the first run is still uploading, and the flag means "start once when the user arrives", not "start on every recreation".

That leads to the second weakness. startSyncTaskDataService starts the service unconditionally. A user who taps the bar while the "syncing" view is showing launches the service again and adds one more observer. With an automatic start this becomes much more likely, because the bar is visible and uploading the moment the screen opens. I keep the last reported isSynchronising in a private field named synchronising, set at the top of updateSyncStatus. startSyncTaskDataService returns early while it is true. I put the guard in startSyncTaskDataService rather than in the click listener so that the tap and the automatic start share it.

There is still a short window between the call to the service and its first update, where synchronising is still false and a very quick second tap would get through. I considered setting the flag to true the moment the service is asked to start. The risk is that the service might emit nothing at all when it has nothing to do, and then the bar would refuse every later tap until the screen is reopened. I prefer to trust only what the service reports, and OnMultiClickListener probably already damps rapid repeated taps.

The third piece is recreation. After a rotation the new instance has no observer on the sync updates, so the bar keeps showing whatever initLayout left and synchronising stays false. The user could then start the service again during an upload, which the guard is meant to prevent. I record in a private boolean, syncStarted, that this activity has started the service, and save it in onSaveInstanceState under a private key. When onCreate runs with a saved state holding that flag, it only calls observerInspectionRecordSync and does not start anything. LiveData-style subscriptions probably hand the latest value to a new observer, so the bar and synchronising catch up right away. This part also helps the manual tap path, which is the behaviour change a user would notice besides the flag itself.

I considered subscribing once in onCreate regardless of whether a sync ever started. That would cover the recreation case more simply. But the existing comment in startSyncTaskDataService is explicit that the service is started before observing, so the first update seen can come from this run. Observing early could deliver a stale value from an earlier run and redraw the bar from it. Re-observing only when this activity had itself started a run keeps that ordering intact.

Some paths stay as they are. downloadData still clears and refills mItems, updateCacheRecords still hides the top bar when the cache is empty, and each start still subscribes again, exactly as a repeated tap does today. With the guard, though, that is skipped while the last update reports a sync that is still running. I do not touch the filters, loadedAfter or the request API. The comment on the click listener claims every tap starts the service, which will no longer be true, so it needs mending. The file header that describes the tap flow also needs the new paths.

Take a route with autoSync true and three cached records. Under the present lines the list shows three rows and the bar reads "to sync" until a tap. Under the new lines, onCreate sees a null savedInstanceState and a non-empty cache, so it starts the service and subscribes. The first update with isSynchronising true switches to the syncing view and sets synchronising, and a tap during the upload does nothing. Once an update reports false, a tap works again.

Now the same route with an empty cache. hasCachedRecords returns false, nothing starts, and downloadData hides the bar as before. A route without the flag behaves identically to today, apart from the two guards.

A test should cover several things. The service starts exactly once for autoSync with a non-empty cache on a fresh create, and not at all for an empty cache or a false flag. A recreation that restores the saved flag subscribes without starting. startSyncTaskDataService is a no-op after an update has reported isSynchronising true, and works again after an update reporting false.

@@ -3,8 +3,10 @@
  * the routed time range and builds the query filters from it before the base list activity is
  * created. downloadData refills the list from InspectionRecordCache and toggles the top sync bar,
  * which is hidden while the cache is empty. Tapping that bar starts the sync service and observes
- * its updates. Each update switches between the "to sync" and "syncing" views and reloads the
- * cache.
+ * its updates; with the routed autoSync flag set, a fresh open with cached records starts it
+ * without a tap. A start is ignored while a reported sync is still running, and a recreated
+ * activity observes again a sync it had started. Each update switches between the "to sync" and
+ * "syncing" views and reloads the cache.
  */
 package com.velteria.patrol.activity;
 
@@ -49,6 +51,12 @@
     @Autowired
     public long endTime;
     /**
+     * When true, a fresh open of this list starts uploading the cached records by itself, as long
+     * as the cache holds at least one record. Defaults to false, so the upload waits for a tap.
+     */
+    @Autowired
+    public boolean autoSync;
+    /**
      * Built once in onCreate by updateFilters and returned as is by getFilters.
      */
     private Filter[] filters;
@@ -59,6 +67,17 @@
     private RelativeLayout syncStatusLayout;
     private LinearLayout toSyncLayout;
     private LinearLayout syncingLayout;
+
+    /**
+     * Last isSynchronising value reported by the sync service; while true, no new start is made.
+     */
+    private boolean synchronising;
+    /**
+     * Whether this activity has started the sync service. Kept across recreation so the new
+     * instance observes the running sync again instead of starting it a second time.
+     */
+    private boolean syncStarted;
+    private static final String STATE_SYNC_STARTED = "state_sync_started";
 
 
 
@@ -77,6 +96,16 @@
         // initLayout reads views from mBinding.topLayout, so it runs after super.onCreate.
         initLayout();
         registListener();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_STARTED)) {
+            // Recreated while a sync this activity started may still run: only observe it again.
+            syncStarted = true;
+            observerInspectionRecordSync();
+        } else if (autoSync && savedInstanceState == null && hasCachedRecords()) {
+            // Only a fresh open starts the upload by itself, and only when there is something
+            // to upload.
+            startSyncTaskDataService();
+        }
     }
 
     /**
@@ -93,7 +122,8 @@
         toSyncLayout = mBinding.topLayout.findViewById(R.id.to_sync_layout);
         syncingLayout = mBinding.topLayout.findViewById(R.id.uploading_layout);
 
-        // Each tap starts the sync service and subscribes again to its progress updates.
+        // A tap starts the sync service and subscribes again to its progress updates, unless the
+        // last update reported a sync that is still running.
         syncStatusLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -204,6 +234,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_STARTED, syncStarted);
     }
 
     @Override
@@ -254,6 +290,9 @@
      * 更新待同步, 正在同步的显示状态
      */
     private void updateSyncStatus(InspectionRecordSyncVO syncTaskVO) {
+        // Remembered so that a start requested during a running sync can be ignored.
+        synchronising = syncTaskVO.isSynchronising;
+
         // Exactly one of the two views is visible: "syncing" while isSynchronising is true, "to
         // sync" otherwise.
         if(syncTaskVO.isSynchronising){
@@ -287,11 +326,24 @@
 
 
     private void startSyncTaskDataService() {
+        // Neither a tap nor the automatic start launches the service again while the last update
+        // still reports a running sync.
+        if (synchronising) {
+            return;
+        }
         // The service is started before observing, so the first update seen can come from this
         // run.
         SyncHelper.Instance().startSyncInspectionRecordService();
+        syncStarted = true;
 
         observerInspectionRecordSync();
+    }
+
+    /**
+     * Reads the cache directly, because mItems may not be filled yet when onCreate ends.
+     */
+    private boolean hasCachedRecords() {
+        return !InspectionRecordCache.getCacheInspectionRecords().isEmpty();
     }
 
     private void observerInspectionRecordSync() {
